The trivia list tests cover an error status and a dropped connection, but not a successful response whose body cannot be parsed. This includes a proxy's HTML page or a reply cut off halfway. The quiz screen should show its error view for such replies and recover on the next refresh.

The test's dispatcher returns whatever `reply` holds as a JSON response, or drops the connection when it is null. Today `reply` takes only three non-null values: `EMPTY`, `LIST` and `ERROR`. All three are well-formed JSON.

Between them they cover:
- an empty list,
- a populated list,
- a server that answers with `"status":"error"`,
- a connection that dies.

They do not cover a transport that succeeds with a body the client cannot read. That is a common case on mobile networks: a captive portal or gateway returns HTML, or the body arrives truncated. When that happens, the quiz screen must not crash, show the "nothing available" view, or leave the swipe spinner running. It must land on the error view like any other failed load.

I am adding two unreadable replies and one test that runs through the logged-in quiz tab.
- `GARBLED` is `"<html>Bad gateway</html>"`, which is not JSON at all.
- `TRUNCATED` is the first half of `LIST`, so it stops inside the first trivia object. This exercises a parser that starts successfully and then runs out of input.

I reuse `showsOnly`, so each failure is checked the same way as the existing ones: the error view is visible, `list_unavailability` is gone, the progress bar is gone, and no refresh is spinning. Between the two failures the test refreshes with `LIST` and waits for both rows via `shown`. This also pins down that a garbled first load does not leave the screen stuck, and that the error view is hidden once a good list arrives. I keep the existing tests as they are. `quizShowsEmptyAndFailedLoads` is already long, and a separate method names the case clearly.

Under the present tests, a `GARBLED` first load is never exercised. If parsing threw on the background path, nothing would notice. With the new test, `GARBLED` must end with `error_view` VISIBLE and `list_unavailability` GONE. Then `LIST` must give two adapter items and `error_view` GONE. Finally `TRUNCATED` must bring `error_view` back and stop the spinner. If the app fails any of these steps, this test shows where the handling has to be fixed.

@@ -38,6 +38,10 @@
     private static final String LIST = EMPTY.replace("[]", "[" + trivia("1", "Maths Quiz", "1") + ","
             + trivia("2", "Science Sprint", "0") + "]");
     private static final String ERROR = "{\"status\":\"error\",\"message\":\"down\"}";
+    /** A successful reply that is not JSON, as a gateway page would be. */
+    private static final String GARBLED = "<html>Bad gateway</html>";
+    /** A successful reply cut off inside the first trivia. */
+    private static final String TRUNCATED = LIST.substring(0, LIST.length() / 2);
     private MockWebServer server;
     /** The list endpoint's reply; null drops the connection. */
     private volatile String reply = LIST;
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void quizShowsErrorForUnreadableReplies() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "Ann", "tok");
+        reply = GARBLED;
+        MainActivity main = quiz();
+        View screen = main.findViewById(R.id.main_content);
+        showsOnly(screen, R.id.error_view, R.id.list_unavailability);
+        reply = LIST;
+        refresh(screen.findViewById(R.id.trivia_list_wrapper));
+        shown((RecyclerView) main.findViewById(R.id.trivia_list));
+        assertEquals(View.GONE, screen.findViewById(R.id.error_view).getVisibility());
+        reply = TRUNCATED;
+        refresh(screen.findViewById(R.id.trivia_list_wrapper));
+        showsOnly(screen, R.id.error_view, R.id.list_unavailability);
+    }
+
+    @Test
     public void listActivityLoadsRefreshesAndOnlyLogsTaps() throws Exception {
         TriviaListActivity activity = Robolectric.buildActivity(TriviaListActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
